When a Wi-Fi scan is refused by the device, or its reply cannot be read, event 12293 still reports success and the known access points vanish, so the user sees an empty list as if no networks were in range. The event should carry false in those cases, including a reply with no list at all, and the previous access points should stay available. A valid scan that finds nothing must still count as success.

The comment on refreshWifiListRequest promises that event 12293 tells whether the list came, but today that holds only for the send: if P2PSystemControl fails, the event carries false. Once any reply arrives, the CMD_WIFI_SCAN case calls parseWifiList and posts true regardless of what the reply held. parseWifiList in turn clears mWifiList before it even tries to parse, and its catch block only logs, so the caller has no way of learning that nothing was read.

Two inputs show it. With an empty body, the present code clears the list, the parser throws, the warning is logged and the event still says true over an empty list. With a body such as <WifiList Result="1"/>, parsing succeeds, no points are found, and the event again says true, although the device turned the scan down. Under the new code both post false, and whatever the last good scan found is still in mWifiList. In the second case ok is false, so parseWifiList is not called at all. The ok flag is the same one the neighbouring capture case hands to setResult; it is probably false exactly when the reply carries a Result other than 0, and that is the one thing I take from outside these lines.

I let parseWifiList return whether the reply could be read and combine that with ok where the event is posted. Posting false from inside the catch block would be smaller, but it would miss the refusal and split one event between two methods. Judging success by whether the list is empty would be wrong too: a root element without children and without a refusal is an honest answer that no networks are in range, so it still empties the list and reports true.

To keep the earlier points on failure, the new ones are gathered in a local list and copied over only after the whole reply has been read. mWifiList has to remain the same object, since it is final and the Wi-Fi settings screen holds on to what getWifiList returns; clear followed by addAll preserves that, whereas swapping in a new list would not. The comment on the field says it is refilled on each scan reply, and the one in refreshWifiListRequest says true follows the scan reply; both stop being accurate, so they need to change along with the code.

Callers will notice two things: false can now arrive after a request that went out fine, and the list survives a failed scan. The settings screen probably already copes with false because of the failed send, but what it shows for it should be checked. A test should pin down four replies after a good scan with one point: an empty body and a refused one each give false with the point still present, a childless root without a refusal gives true and an empty list, and a second good scan replaces the old point rather than adding to it.

@@ -145,8 +145,8 @@
     private NetSDK_MotionDetectAlarm mMotionDetectAlarm;
     private NetSDK_PersonDetectAlarm mPersonDetectAlarm;
     /**
-     * Cleared and refilled by parseWifiList on each scan reply; getWifiList returns this same list
-     * object, so callers see it change.
+     * Refilled by parseWifiList on each scan reply that can be read, and kept as it is on a failed
+     * scan; getWifiList returns this same list object, so callers see it change.
      */
     private final List<WifiInfo> mWifiList = new ArrayList<>();
     /**
@@ -331,8 +331,8 @@
      * Asks for the access points and the current one; event 12293 tells whether the list came.
      */
     public void refreshWifiListRequest() {
-        // Both requests go out, but only the scan's send result is checked; event 12293 with true
-        // follows the scan reply in handleReply.
+        // Both requests go out, but only the scan's send result is checked; once the scan is sent,
+        // event 12293 follows its reply in handleReply, with true or false.
         P2PGetDevConfig(CMD_GET_WIFI_CONFIG, "");
         if (!P2PSystemControl(CMD_WIFI_SCAN, "")) {
             EventBus.getDefault().post(EventMsg.NewMsg(12293, false));
@@ -744,10 +744,10 @@
                 mCurrWifiSSID = attr(body, "ESSID");
                 break;
             case CMD_WIFI_SCAN:
-                // Event 12293 with true follows every scan reply, even one that yields an empty
-                // list.
-                parseWifiList(body);
-                EventBus.getDefault().post(EventMsg.NewMsg(12293, true));
+                // Event 12293 carries true only when the device accepted the scan and its reply
+                // could be read; a list without access points still counts as read.
+                boolean listCame = ok && parseWifiList(body);
+                EventBus.getDefault().post(EventMsg.NewMsg(12293, listCame));
                 break;
             case CMD_SET_CAPTURE_CONFIG:
                 setResult(ok, l -> l.OnSetVideoCaptureResult(ok));
@@ -805,10 +805,11 @@
 
     /**
      * The access points of a scan reply: one element per point with ESSID, Quality and AuthMode.
-     */
-    private void parseWifiList(String body) {
-        // The list is cleared first, so a reply that fails to parse leaves it empty.
-        mWifiList.clear();
+     * Returns whether the reply could be read; if not, the earlier list stays.
+     */
+    private boolean parseWifiList(String body) {
+        // The points are gathered aside, so a reply that fails to parse leaves mWifiList untouched.
+        List<WifiInfo> found = new ArrayList<>();
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(body.getBytes()));
@@ -828,11 +829,16 @@
                 } catch (NumberFormatException ignored) {
                     info.quality = 0;
                 }
-                mWifiList.add(info);
+                found.add(info);
             }
         } catch (Exception e) {
             Log.w(TAG, "bad wifi list: " + e.getMessage());
-        }
+            return false;
+        }
+        // Refilled in place, because callers hold this list object.
+        mWifiList.clear();
+        mWifiList.addAll(found);
+        return true;
     }
 
     /**
